The scheduled-scan and scheduled-update setting keys are two parallel sets that differ only in their middle word. Each of their twelve values is typed out in full, so nothing ties the two sets together beyond a comment. The same applies to the English and Korean agreement and privacy file-name keys, and to the three patch-notice keys. If one family member is added or mistyped, it can quietly drift from its siblings. I want each family's shared pieces written once. Every stored key string must stay exactly as it is today, so existing saved settings keep being found.

Today every public key in this class is written as a full string literal. That matches the header comment, which calls each key constant a plain literal. For most keys this is fine because they stand alone. A few groups are systematic, though. The scheduling keys come as two sets of six: on, mod_on, cycle, cycle_option_week, cycle_option_day and cycle_time. They hang off either "preference_reserv_scan" or "preference_reserv_update". The comment above them even warns that a field added to one set is usually mirrored in the other. That warning is the only thing enforcing the symmetry. Nothing stops someone adding a scan key and forgetting the update key, or spelling one suffix differently on one side.

The same shape appears twice more on a smaller scale. The four file-name keys pair "eula" and "privacy" with "_eng_filename" and "_kor_filename". The three patch-notice keys all start with "v3es_patch_notice" and differ only in "_state", "_url" and "_version". In each family the structure is real, but it exists only in the spelling.

My plan is to give each family its shared parts as private static final strings and build the public keys by concatenation. For the scheduling sets that means one prefix per set and one suffix per field. The week, day and time suffixes are themselves built on the cycle suffix, since all three extend "_cycle". For the file names it is the two language suffixes. For patch notices it is the one prefix. All of these parts are private, so no other class can pick them up by mistake and use a fragment as if it were a key.

I considered a small helper method that takes a prefix and a field and returns the joined key. That would stop the constants being compile-time constants. They could then no longer be used as case labels or annotation values, and a caller that uses them that way today would break. Concatenating static final String constants is still a constant expression in Java. With that approach every public field keeps its type, its name and its constant-ness, and the compiler folds the value into callers exactly as before. An enum of scheduling fields would be tidier still, but it would change the public surface, so I rule it out.

The important invariant is that no stored value changes. These strings are keys in saved preferences, and the header already explains what a changed value does: the setting splits between two keys. I check each join by hand. RESERV_UPDATE plus the day-option suffix gives "preference_reserv_update" + "_cycle" + "_option_day", which is "preference_reserv_update_cycle_option_day". That is the same as today's literal. "eula" plus the English suffix gives "eula_eng_filename", again unchanged. The patch-notice prefix plus "_url" gives "v3es_patch_notice_url". I leave PREFERENCE_SMART_UPDATE as a literal on purpose, because another receiver retypes that exact string. I also leave the keys whose values deliberately break the naming pattern untouched: v3essetmain, defaultsetting and the spelling in the remaining-days key. None of them belongs to a family, and folding them in would invite exactly the mechanical rebuilding the header warns against.

Declaration order matters. A static final field must not be read before its declaration, so each private part has to sit above the public keys that use it. I place the file-name suffixes directly before the four file-name keys. I place the patch-notice prefix after the server URL, keeping that key next to the comment that documents it. The scheduling parts go at the top of their block.

Some comments need mending. The header's claim that every key is a plain literal becomes false, so I reword it: keys are compile-time constants, some joined from private parts that are not keys, and any of them can still be used where a key is expected. The scheduling comment should now say that each suffix is declared once and applied to both prefixes. The server and patch-notice comment gets a short note that the patch-notice keys share one prefix part.

A test should pin every public value in the touched families to its literal string: all twelve scheduling keys, the four file-name keys and the three patch-notice keys. A future change to a shared part would then fail loudly instead of silently moving saved settings. It is also worth asserting that the scan and update sets have the same suffix for each field.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which the app's settings are stored and read, plus three small int
- * option values. Each key constant is a plain literal, so it can be used wherever a key string is
- * expected. Some code reads these keys by retyping the literal: the smart-update receiver reads
+ * option values. Each key constant is a compile-time constant: most are plain literals, and a few
+ * parallel families are joined from private shared parts, which are not keys themselves. Either way
+ * a constant can be used wherever a key string is expected. Some code reads these keys by retyping
+ * the literal: the smart-update receiver reads
  * "preference_smart_update" directly. Changing a value here therefore splits that setting between
  * two keys. Values do not always follow their constant names mechanically, so a key string should
  * be taken from the constant and not rebuilt from its name.
@@ -29,10 +31,12 @@
      */
     public static final String EULA_AGREE_STATE = "eula_agree_state";
     public static final String EULA_VERSION = "eula_version";
-    public static final String EULA_ENG_FILENAME = "eula_eng_filename";
-    public static final String EULA_KOR_FILENAME = "eula_kor_filename";
-    public static final String PRIVACY_ENG_FILENAME = "privacy_eng_filename";
-    public static final String PRIVACY_KOR_FILENAME = "privacy_kor_filename";
+    private static final String ENG_FILENAME_SUFFIX = "_eng_filename";
+    private static final String KOR_FILENAME_SUFFIX = "_kor_filename";
+    public static final String EULA_ENG_FILENAME = "eula" + ENG_FILENAME_SUFFIX;
+    public static final String EULA_KOR_FILENAME = "eula" + KOR_FILENAME_SUFFIX;
+    public static final String PRIVACY_ENG_FILENAME = "privacy" + ENG_FILENAME_SUFFIX;
+    public static final String PRIVACY_KOR_FILENAME = "privacy" + KOR_FILENAME_SUFFIX;
 
     public static final String RECONFIG_INIT_STATE = "reconfig_init_state";
 
@@ -40,12 +44,13 @@
 
     /**
      * Server address and patch-notice keys share the same value prefix as their constant prefix,
-     * unlike some keys below.
+     * unlike some keys below. The patch-notice keys are joined from one shared prefix part.
      */
     public static final String V3ES_API_SERVER_URL = "v3es_api_server_url";
-    public static final String V3ES_PATCH_NOTICE_STATE = "v3es_patch_notice_state";
-    public static final String V3ES_PATCH_NOTICE_URL = "v3es_patch_notice_url";
-    public static final String V3ES_PATCH_NOTICE_VERSION = "v3es_patch_notice_version";
+    private static final String V3ES_PATCH_NOTICE_PREFIX = "v3es_patch_notice";
+    public static final String V3ES_PATCH_NOTICE_STATE = V3ES_PATCH_NOTICE_PREFIX + "_state";
+    public static final String V3ES_PATCH_NOTICE_URL = V3ES_PATCH_NOTICE_PREFIX + "_url";
+    public static final String V3ES_PATCH_NOTICE_VERSION = V3ES_PATCH_NOTICE_PREFIX + "_version";
 
     public static final String V3ES_SDK_LICENSE_VERSION = "v3es_sdk_license_version";
     /**
@@ -76,21 +81,29 @@
     public static final String PREFERENCE_SMART_UPDATE_USE = "preference_smart_update_use";
     /**
      * The scan and update scheduling keys form two parallel sets with matching suffixes: on,
-     * mod_on, cycle, weekly option, daily option and time. A new field added to one set is usually
-     * mirrored in the other.
+     * mod_on, cycle, weekly option, daily option and time. Each suffix is declared once and
+     * applied to both prefixes, so a new field means one new suffix and one key in each set.
      */
-    public static final String PREFERENCE_RESERV_SCAN_ON = "preference_reserv_scan_on";
-    public static final String PREFERENCE_RESERV_SCAN_MOD_ON = "preference_reserv_scan_mod_on";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE = "preference_reserv_scan_cycle";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_WEEK = "preference_reserv_scan_cycle_option_week";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_DAY = "preference_reserv_scan_cycle_option_day";
-    public static final String PREFERENCE_RESERV_SCAN_CYCLE_TIME = "preference_reserv_scan_cycle_time";
-    public static final String PREFERENCE_RESERV_UPDATE_ON = "preference_reserv_update_on";
-    public static final String PREFERENCE_RESERV_UPDATE_MOD_ON = "preference_reserv_update_mod_on";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE = "preference_reserv_update_cycle";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_WEEK = "preference_reserv_update_cycle_option_week";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_DAY = "preference_reserv_update_cycle_option_day";
-    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_TIME = "preference_reserv_update_cycle_time";
+    private static final String RESERV_SCAN = "preference_reserv_scan";
+    private static final String RESERV_UPDATE = "preference_reserv_update";
+    private static final String SUFFIX_ON = "_on";
+    private static final String SUFFIX_MOD_ON = "_mod_on";
+    private static final String SUFFIX_CYCLE = "_cycle";
+    private static final String SUFFIX_CYCLE_OPTION_WEEK = SUFFIX_CYCLE + "_option_week";
+    private static final String SUFFIX_CYCLE_OPTION_DAY = SUFFIX_CYCLE + "_option_day";
+    private static final String SUFFIX_CYCLE_TIME = SUFFIX_CYCLE + "_time";
+    public static final String PREFERENCE_RESERV_SCAN_ON = RESERV_SCAN + SUFFIX_ON;
+    public static final String PREFERENCE_RESERV_SCAN_MOD_ON = RESERV_SCAN + SUFFIX_MOD_ON;
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE = RESERV_SCAN + SUFFIX_CYCLE;
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_WEEK = RESERV_SCAN + SUFFIX_CYCLE_OPTION_WEEK;
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_OPTION_DAY = RESERV_SCAN + SUFFIX_CYCLE_OPTION_DAY;
+    public static final String PREFERENCE_RESERV_SCAN_CYCLE_TIME = RESERV_SCAN + SUFFIX_CYCLE_TIME;
+    public static final String PREFERENCE_RESERV_UPDATE_ON = RESERV_UPDATE + SUFFIX_ON;
+    public static final String PREFERENCE_RESERV_UPDATE_MOD_ON = RESERV_UPDATE + SUFFIX_MOD_ON;
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE = RESERV_UPDATE + SUFFIX_CYCLE;
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_WEEK = RESERV_UPDATE + SUFFIX_CYCLE_OPTION_WEEK;
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_OPTION_DAY = RESERV_UPDATE + SUFFIX_CYCLE_OPTION_DAY;
+    public static final String PREFERENCE_RESERV_UPDATE_CYCLE_TIME = RESERV_UPDATE + SUFFIX_CYCLE_TIME;
     public static final String PREFERENCE_UNKNOWN_SRC_ON = "preference_unknown_src_on";
     public static final String PREFERENCE_ROOTED = "preference_rooted";
     public static final String PREFERENCE_ROOTED_USE = "preference_rooted_use";
